The antivirus Koin module always opens its preference store under the fixed name "shield". An instrumented test or demo build that loads the module therefore works on the same saved data as the real app, unless it redefines the entry by hand. Please let callers build the same module with a store name of their choice, through a function called `antivirusModule`. A blank name, or one containing a path separator, should be rejected with a clear message as soon as the module is built. `appModule` must keep working unchanged and keep using "shield", because existing saved data lives there.

The whole wiring is one top-level value, `appModule`, built directly with `module { ... }`. Inside it, a single qualified with `named("shield")` asks `ProviderPreferenceStore` for a store and passes the literal "shield" as its name. A value takes no arguments, so whoever loads the module gets that store name.

The string "shield" does two jobs in that entry. As the qualifier, it is the key by which other definitions find the store inside the container. As the second argument of `createPreferenceStore`, it is the name under which the data is presumably saved on the device. Only the second job needs to vary. If the qualifier varied as well, every definition that resolves the store would have to know the chosen name, so I keep `named("shield")` fixed and make only the argument variable.

The natural shape is a function that returns the module, with the store name as a defaulted parameter. `appModule` then becomes the result of calling it with no argument. It stays a top-level value of type `Module`, so code that passes it to Koin still compiles. Its store name is still "shield", which matters because another name would make previously saved data seem to vanish. The default lives in a private constant whose comment says why it must stay as it is.

I considered leaving the module alone and letting a test load a second module that overrides the qualified single. That works only if the test repeats the call to `createPreferenceStore`, including the trailing `true`, and it depends on load order and on overrides being allowed. Reading the name from a Koin property is another route, but a mistyped property key would quietly fall back to the real store, which is exactly the accident this option should prevent. A parameter is checked by the compiler and is visible where the module is built.

Two calls show the difference. Today the only choice is `appModule`, and resolving the shield store calls `createPreferenceStore(get(), "shield", true)`. With the function, `antivirusModule()` leads to that same call, while `antivirusModule("shield_test")` leads to `createPreferenceStore(get(), "shield_test", true)`. In both cases the consumer still asks for `named("shield")`.

A free-form name also brings bad input. The store name probably ends up as part of a file name, so a blank string or one with a slash or backslash makes no sense. The single is lazy, so without a check the mistake would surface only when something first resolves the store, perhaps wrapped in a Koin creation error. I therefore put the two `require` calls at the top of the module block, which Koin runs while the module is being built. `antivirusModule(" ")` and `antivirusModule("tests/shield")` both throw `IllegalArgumentException` at the call itself, and the second message includes the offending name. The default passes both checks, so `appModule` cannot fail there.

Callers should load one of these modules, not both. Two modules from this function define the same types and the same qualifier, so loading them together would either let the later one win or fail, depending on the override setting. I state this in the function's documentation instead of trying to detect it. The option also covers only the shield store: whether other injected classes save data elsewhere still has to be checked before a test relies on full isolation. The file header speaks of declaring one module, so it has to describe the function as well.

A test can supply a `ProviderPreferenceStore` that records the names it receives, assuming that type can be faked. It should pin down that `appModule` requests "shield", that a custom name reaches `createPreferenceStore` while the store still resolves through `named("shield")`, and that an empty name, a name of spaces only and names with either separator are refused before any container starts. The case for `appModule` is the most important one, since it protects data that is already saved.

@@ -1,9 +1,12 @@
 /*
- * Declares one Koin module wiring the antivirus feature: navigation implementations, view models,
+ * Builds the Koin module wiring the antivirus feature: navigation implementations, view models,
  * a named preference store and scan services. Each constructor argument is resolved by type
  * through get(), so every parameter type must be defined here or in another loaded module. Single
  * entries share one instance per container, factory entries build a new object on each request,
  * and viewModel entries go through Koin's Android ViewModel support.
+ *
+ * The app loads appModule. Tests and demo builds can call antivirusModule() with another store
+ * name instead, so that they do not touch the preferences saved by the app.
  */
 package di2
 
@@ -26,6 +29,7 @@
 import antivirus.thankyou.AntivirusThankYouViewModel
 import app.debugpanel.DebugPanelRepository
 import com.core.preference.provider.ProviderPreferenceStore
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.core.module.dsl.viewModel
 import app.antivirus3.AntivirusViewModel as HolderViewModel
@@ -34,7 +38,27 @@
 import scansettings.ScanSettings
 import service.AntivirusServiceWrapper
 
-val appModule = module {
+// Existing installs have their preferences saved under this name, so it must not change.
+private const val DEFAULT_SHIELD_STORE_NAME = "shield"
+
+/** The module loaded by the app. It keeps its preferences in the default shield store. */
+val appModule: Module = antivirusModule()
+
+/**
+ * Builds the antivirus module with its shield preferences kept under [shieldStoreName].
+ *
+ * Load the result in place of [appModule], not beside it: both define the same types. Only the
+ * name of the store changes. Its qualifier stays named("shield") whatever name is given.
+ *
+ * @throws IllegalArgumentException if [shieldStoreName] is blank or contains a path separator
+ */
+fun antivirusModule(shieldStoreName: String = DEFAULT_SHIELD_STORE_NAME): Module = module {
+
+    // Checked while the module is built, because the store itself is only created on first use.
+    require(shieldStoreName.isNotBlank()) { "Shield store name must not be blank" }
+    require(shieldStoreName.none { it == '/' || it == '\\' }) {
+        "Shield store name must not contain a path separator: $shieldStoreName"
+    }
 
     // Implementations
     // The same instance is the products tab's antivirus graph (AntivirusBottomNavigationApi).
@@ -55,9 +79,11 @@
     viewModel { AntivirusThankYouViewModel(get(), get(), get()) }
     // not built yet: factory { AppListHolder(get(), get()) }
     factory { AppSelectionViewModel(get(), get(), get()) }
+    // The qualifier is the lookup key inside the container and stays fixed. Only the name under
+    // which the store is created follows the module's parameter.
     single(named("shield")) {
         val pom: ProviderPreferenceStore = get()
-        pom.createPreferenceStore(get(), "shield", true)
+        pom.createPreferenceStore(get(), shieldStoreName, true)
     }
 
     // Only the interface is bound, so callers must request AntivirusServiceWrapper, not
